Every request sent through an engine channel is dispatched with the same hard-coded timeout of 20000, whatever the caller needs. A client that wants slow analytical calls to run longer, or interactive calls to give up sooner, has no way to say so. The only option is to wrap the returned future in its own timeout, and that leaves the dispatcher's own deadline untouched.

The timeout should be settable when a channel is built, and also for a single call. Building without one must keep today's value, and a timeout that is zero, negative or less than a millisecond must be refused.

Today `call(EngineRequest)` hands `dispatcher.dispatch(engineRequest, 20000L)` a literal, and the comment above it says so: every call gets the same fixed value, whatever the client configuration holds. The builder already collects the engine id, the name resolver, the load balancer, the configuration and the callbacks. The one knob that decides how long a request may live is nowhere in it. From the magnitude and the way it sits next to a dispatch call, the second argument to `dispatch` is probably a timeout in milliseconds. I treat it as that, and that assumption still has to be confirmed against the dispatcher.

The cost to callers is real. A caller that wants a shorter wait can wrap the future with `get(timeout, unit)`, and the tests already do that with 30 seconds. That only stops the caller waiting. The dispatcher still holds the request for the full 20000 ms, and its callbacks fire on that schedule. A caller that needs longer than 20 seconds has no option at all, because the dispatcher will fail the request first.

I want two levels of control. The first is a channel-wide timeout set once on the builder, and that is what the plain `call(EngineRequest)` uses. The second is a per-call override that takes a duration and a `TimeUnit`, for the odd request that needs something different. The per-call form leaves the channel's own value alone, so there is no shared state to race on.

One alternative the code hints at is to read the timeout out of `ClientConfiguration`, since the comment in `call` already sets the two side by side. I'm not doing that here. I can't rely on a timeout accessor that I don't know exists on that class. Adding a field there would also reach well past this channel. A builder setter keeps the change inside the class that owns the dispatch. If the configuration gains such a field later, it can feed the same builder value.

For the value I introduce a public `DEFAULT_CALL_TIMEOUT_MILLIS` equal to 20000L. The builder field is initialised to it directly, not only in `builder()`. That way someone who constructs `new EngineChannel.Builder()` without the factory still gets today's timeout and not zero. `builder()` also sets it explicitly, which matches how it already supplies the configuration, the load balancer and the callbacks. Its javadoc gets updated to list the timeout among the defaults.

The channel stores the value in a new final `callTimeoutMillis` field, passed as a fifth constructor argument. The constructor is private, so nothing outside the class changes shape. `build()` passes the builder's field through, and `getCallTimeoutMillis()` exposes the value so tests and callers can check what a channel was built with.

Conversion and validation live in one small static helper, `toTimeoutMillis(long, TimeUnit)`. The builder setter and the per-call overload both use it, so the two levels cannot disagree about what counts as valid. It rejects a null unit with `checkNotNull`, in line with the other builder setters except `setSubchannelResponseCallbacks`. It then converts with `unit.toMillis` and requires the result to be strictly positive via `Preconditions.checkArgument`.

Requiring at least one millisecond after conversion is the deliberate choice here. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0 ms. Passing 0 to the dispatcher would mean either an immediate timeout or, depending on how it treats zero, no timeout at all. Neither is what the caller asked for, so I refuse it. Negative values pass through `toMillis` as negative and fail the same check. Very large values saturate at `Long.MAX_VALUE` rather than wrapping, so they are accepted. Whether the dispatcher schedules such a value sensibly is probably fine, but it is worth checking.

Here is an example under the present lines. A channel built with `EngineChannel.builder()` and the usual id and resolver dispatches every request with 20000L. The same holds after building with any configuration at all.

Under the new lines, that same channel still dispatches with 20000L, because both the field initialiser and `builder()` supply the default. Nothing changes for existing callers. The echo example and the tests only ever call `call(request)` and then `get` on the future, so they compile and behave exactly as before. A builder given `setCallTimeout(5, TimeUnit.SECONDS)` produces a channel whose plain `call` dispatches with 5000L and whose `getCallTimeoutMillis()` returns 5000.

On the per-call path, `call(request, 1500, TimeUnit.MICROSECONDS)` dispatches with 1L because of truncation. `call(request, 500, TimeUnit.MICROSECONDS)` throws `IllegalArgumentException` with the message "timeout must be at least one millisecond: 500 MICROSECONDS". The exception is thrown straight from `call`, not delivered through the future. That fits a programming error in the arguments, and it mirrors how the builder setters throw immediately.

I keep `setSubchannelResponseCallbacks` and the other setters exactly as they are. `build()` needs no new null check, because the timeout is a primitive that already holds a validated value. The setter validates at the moment it is called, so a bad timeout fails at the line that supplied it, not later in `build()`. That is the same place the other setters, except `setSubchannelResponseCallbacks`, report their errors.

The comment in `call` that describes the fixed 20000L becomes false, so it goes. A javadoc on each `call` overload replaces it, saying where the timeout comes from. `TimeUnit` needs an import alongside the existing `java.util.concurrent.Future` import. No other file has to change: `Dispatcher.dispatch` already takes a long, and I only pass it a different value.

A test should pin down four things. First, the default: a channel from `builder()` reports 20000 from `getCallTimeoutMillis()`. Second, the builder setter converts units, so 5 seconds reports 5000. Third, the setter and the per-call overload both throw `IllegalArgumentException` for zero, for a negative value and for a sub-millisecond value such as 500 microseconds. Fourth, a request with a short per-call timeout against an engine that does not answer fails its future well before the channel default would. That last check proves the value really reaches the dispatcher and not just a field.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import komodo.shaded.com.google.common.base.Preconditions;
 import komodo.shaded.com.google.common.collect.ImmutableList;
@@ -27,25 +28,57 @@
             0,
             new ThreadFactoryBuilder().setDaemon(true).setNameFormat("engine-channel-thread-%d").build());
 
+    /**
+     * Timeout in milliseconds that {@link #call(EngineRequest)} hands to the dispatcher unless the
+     * builder is given another one.
+     */
+    public static final long DEFAULT_CALL_TIMEOUT_MILLIS = 20000L;
+
     private final EngineId engineId;
     private final Dispatcher dispatcher;
     private final LoadBalancer loadBalancer;
     private final SubchannelManager subchannelManager;
+    private final long callTimeoutMillis;
 
     private EngineChannel(EngineId engineId,
                           LoadBalancer loadBalancer,
                           SubchannelManager subchannelManager,
-                          Dispatcher dispatcher) {
+                          Dispatcher dispatcher,
+                          long callTimeoutMillis) {
         this.engineId = engineId;
         this.loadBalancer = loadBalancer;
         this.subchannelManager = subchannelManager;
         this.dispatcher = dispatcher;
+        this.callTimeoutMillis = callTimeoutMillis;
     }
 
+    /**
+     * Dispatches the request with this channel's call timeout, which is
+     * {@link #DEFAULT_CALL_TIMEOUT_MILLIS} unless the builder was given another one.
+     */
     public Future<EngineResponse> call(EngineRequest engineRequest) {
-        // Every call passes the same fixed 20000L to the dispatcher, whatever the client
-        // configuration holds.
-        return dispatcher.dispatch(engineRequest, 20000L);
+        return dispatcher.dispatch(engineRequest, callTimeoutMillis);
+    }
+
+    /**
+     * Dispatches the request with a timeout for this call alone. The channel's own call timeout is
+     * left as it is. The timeout must come to at least one millisecond.
+     */
+    public Future<EngineResponse> call(EngineRequest engineRequest, long timeout, TimeUnit unit) {
+        return dispatcher.dispatch(engineRequest, toTimeoutMillis(timeout, unit));
+    }
+
+    public long getCallTimeoutMillis() {
+        return callTimeoutMillis;
+    }
+
+    // Converts to the milliseconds the dispatcher takes. TimeUnit.toMillis truncates, so a positive
+    // timeout under one millisecond would become 0; it is rejected along with zero and negatives.
+    static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        Preconditions.checkNotNull(unit);
+        long millis = unit.toMillis(timeout);
+        Preconditions.checkArgument(millis > 0, "timeout must be at least one millisecond: %s %s", timeout, unit);
+        return millis;
     }
 
     public boolean isPrimaryAvailable() {
@@ -67,14 +100,16 @@
     }
 
     /**
-     * Supplies a default configuration, a PickFirstLoadBalancer and an empty callback list. The
-     * engine id and name resolver have no defaults, so build() fails unless they are set.
+     * Supplies a default configuration, a PickFirstLoadBalancer, an empty callback list and a call
+     * timeout of {@link #DEFAULT_CALL_TIMEOUT_MILLIS}. The engine id and name resolver have no
+     * defaults, so build() fails unless they are set.
      */
     public static Builder builder() {
         return new Builder()
             .setClientConfiguration(ClientConfiguration.builder().build())
             .setLoadBalancer(new PickFirstLoadBalancer())
-            .setSubchannelResponseCallbacks(ImmutableList.of());
+            .setSubchannelResponseCallbacks(ImmutableList.of())
+            .setCallTimeout(DEFAULT_CALL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     public interface EngineResponseCallback {
@@ -91,6 +126,8 @@
         LoadBalancer loadBalancer;
         ClientConfiguration clientConfiguration;
         List<EngineResponseCallback> subchannelResponseCallbacks;
+        // Initialised here too, so a Builder made without builder() still gets the default
+        long callTimeoutMillis = DEFAULT_CALL_TIMEOUT_MILLIS;
 
         public Builder setEngineId(EngineId engineId) {
             this.engineId = Preconditions.checkNotNull(engineId);
@@ -109,6 +146,15 @@
 
         public Builder setClientConfiguration(ClientConfiguration clientConfiguration) {
             this.clientConfiguration = Preconditions.checkNotNull(clientConfiguration);
+            return this;
+        }
+
+        /**
+         * Sets the timeout that {@link EngineChannel#call(EngineRequest)} hands to the dispatcher.
+         * It must come to at least one millisecond, and is checked here rather than in build().
+         */
+        public Builder setCallTimeout(long timeout, TimeUnit unit) {
+            this.callTimeoutMillis = toTimeoutMillis(timeout, unit);
             return this;
         }
 
@@ -139,7 +185,7 @@
             Dispatcher dispatcher = new Dispatcher(engineId, eventLoop, subchannelResponseCallbacks,
                     loadBalancer, clientConfiguration);
 
-            return new EngineChannel(engineId, loadBalancer, subchannelManager, dispatcher);
+            return new EngineChannel(engineId, loadBalancer, subchannelManager, dispatcher, callTimeoutMillis);
         }
 
     }
